The alarm tests leave several scheduling paths unchecked. Nothing shows that a repeating alarm due later today rings today, or that one whose only day has already passed today waits just under a week. Nothing shows that an every-day alarm behaves like a one-shot. The trigger time of the armed alert is never compared with what the scheduler computes. A second broadcast for the same action would pass unnoticed. The Parcel round trip is only tried with every flag set. I want these cases covered so that scheduling or Parcel regressions fail loudly.

Today the scheduled() helper walks the shadow AlarmManager's pending alarms and returns the first one whose saved Intent carries the requested action. Its comment says each action is "expected to be armed at most once", but nothing enforces that. If rearming ever left a stale broadcast behind, the helper would return whichever one came first and the test could pass or fail by ordering. I want the helper to keep scanning after the first match and fail as soon as a second match turns up. It should still return the single match, or null, exactly as before. Every existing call site keeps its meaning, and each of them also gains a check.

The unmarshalling inside scheduled() is the same Parcel dance the round-trip test does by hand: obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. I am adding a second round-trip test, so I pull that sequence into a small static helper that turns raw bytes into an Alarm. A companion helper writes an Alarm to a Parcel, marshals it, and feeds the bytes back through the first helper. scheduled() and both round-trip tests then go through one decoding path. The existing test's comment, "the same route scheduled() uses", becomes literally true rather than true by duplication.

The weekday index is computed inline as (DAY_OF_WEEK + 5) % 7 in the repeating test. The new tests need it for arbitrary calendars, not just "now", so it moves into a helper. The explanatory comment about Sunday = 1 mapping to index 6 and Monday = 2 mapping to 0 goes with it. The existing test calls index(now) and keeps every assertion it has.

Now the gaps in calculateAlarm coverage. The repeating test covers the case where today's index is set and the minute is already running, which gives a week. It also covers today plus tomorrow, which gives a day. It never covers a repeating day whose time is still ahead today, and it never covers a repeating day whose time passed earlier today. Those are the two branches a day-walking loop most easily gets wrong, and an off-by-one there would silently push alarms a week out.

For the later-today case I take a calendar two minutes ahead and repeat only on that calendar's own weekday index. Taking the day from the target rather than from now matters near midnight. At 23:59, two minutes ahead is 00:01 tomorrow, so the repeating day must be tomorrow's index or the case stops testing what it claims. With now at 10:30:40, the target 10:32 is 80 seconds away. Any second of the current minute lands in (1, 2] minutes, the same bound the non-repeating test already uses. I also assert that the result's DAY_OF_WEEK equals the target calendar's, so a week-later answer cannot slip through.

For the earlier-today case I take a calendar one hour back and repeat only on its weekday. At 10:30:40 on a Monday the target is 9:30 on Monday. That has passed, so the next occurrence is next Monday at 9:30, which is 7 days less 1 hour less 40 seconds. The bound is (7 days − 61 minutes, 7 days − 60 minutes], and the upper end is reached exactly when the seconds are zero. Near midnight the hour-ago calendar belongs to yesterday, and taking its index handles that. At 00:30 Tuesday the target is Monday 23:30, and next Monday 23:30 is again 7 days less an hour away.

The every-day case is a consistency check rather than a delta check. With all seven indexes set, the next occurrence of an hour-ago time is tomorrow, which is exactly what a non-repeating alarm gives. I compare the two calculateAlarm results for equality instead of inventing a new tolerance. A minute rolling over between the two calls cannot change either answer, because the target minute lies an hour in the past.

In the store test, the armed alert is only checked by id and, for the second alarm, by minutes. Together with the equality inside scheduled(), that proves the payload's time equals the trigger time. It does not prove the trigger time is the right one. The first alarm is enabled for Monday and Wednesday at the hour four hours ahead, minute 0. Its armed time should equal calculateAlarm(later hour, 0, days(0, 2)). After enabling the second, one-shot alarm, the armed time should equal calculateAlarm(soon hour, 15, days()). The scheduling path probably computes the time through calculateAlarm, which is what makes an exact equality reasonable. If it computed it some other way, the assertion would expose a mismatch worth knowing about. The same minute-rollover argument applies, since both targets are hours away.

I considered checking the stored row's time field instead. A repeating alarm probably keeps no fixed time in the store, so the armed broadcast is the better witness. I also considered adding postponed-queue interactions with regular alarms. Whether setAlarm clears postponements is not something these tests pin down today, and guessing at it would encode behaviour nobody has decided. I leave that alone.

The only round-trip test sets every flag true: enabled, vibrate, gentle wake-up and use_device_volume. A CREATOR that reads two booleans in swapped order, or reads a boolean from the slot of another true boolean, would pass that test. The new round trip stores a disabled, non-repeating alarm at 23:05 and clears use_device_volume on the object. It also asserts that nothing is armed for it, which goes through the new at-most-once scan. It then checks that enabled and use_device_volume come back false while vibrate, still true from the shared setAlarm helper, comes back true. Mixing true and false values is what catches field-order mistakes.

In that test the days are empty, so getCoded() must round-trip as 0. Hour 23 and minute 5 differ from the 6 and 45 of the other test, so a value cached somewhere between tests could not make both pass. The label, ringtone and volume still come from the helper's fixed extras, and I check them so the decoding stays aligned past the changed fields.

Most of the new cases read the real clock, as the existing ones do, and they inherit the existing tolerance for the seconds already spent in the minute. None of them widens a bound. The at-most-once check tightens scheduled() for every caller without changing what it returns, and no existing assertion is removed or loosened. The postponed-queue test keeps its shape and simply gains the duplicate check through the helper.

What the new cases pin down is that calculateAlarm picks today for a repeating day still ahead. It must also pick a week later, not a week plus a day, for a repeating day already passed, and it must treat every day like no day. The armed trigger must be the calculated time for both a repeating and a one-shot alarm. Each action may carry at most one pending broadcast. Finally, the Alarm Parcel must keep true and false flags in their own positions.

@@ -70,6 +70,13 @@
         return d;
     }
 
+    /** The days() index of a calendar's weekday: 0 is Monday and 6 is Sunday. */
+    private static int index(Calendar c) {
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so (1 + 5) % 7 = 6 turns Sunday into index
+        // 6 and (2 + 5) % 7 = 0 turns Monday into index 0.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /**
      * Every alarm stored here carries the same extras that the assertions read back: label Work,
      * that ringtone Uri, shake 30, method "3", volume 5, vibrate and gentle wake-up on; the
@@ -80,30 +87,51 @@
                 30, "3", 5, false, 0, null, null, null, true);
     }
 
-    /** The scheduled broadcast of this action, unmarshalled as AlarmReceiver does, or null. */
+    /**
+     * Rebuilds an Alarm from marshalled Parcel bytes, as AlarmReceiver reads the raw extra;
+     * setDataPosition(0) rewinds after unmarshall so createFromParcel reads from the first field.
+     */
+    private static Alarm unmarshall(byte[] data) {
+        Parcel in = Parcel.obtain();
+        in.unmarshall(data, 0, data.length);
+        in.setDataPosition(0);
+        Alarm alarm = Alarm.CREATOR.createFromParcel(in);
+        in.recycle();
+        return alarm;
+    }
+
+    /** Marshals an Alarm to bytes and back, the route a broadcast's extra takes. */
+    private static Alarm roundTrip(Alarm alarm) {
+        Parcel out = Parcel.obtain();
+        alarm.writeToParcel(out, 0);
+        byte[] raw = out.marshall();
+        out.recycle();
+        return unmarshall(raw);
+    }
+
+    /**
+     * The scheduled broadcast of this action, unmarshalled as AlarmReceiver does, or null. Fails if
+     * the action is armed more than once.
+     */
     private Alarm scheduled(String action) {
-        // The first pending alarm whose saved Intent has this action is taken, so each action is
-        // expected to be armed at most once.
+        // Every pending alarm is looked at, so a second broadcast left behind for the same action
+        // fails the test instead of hiding behind the first one.
+        Alarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm s : alarmManager.getScheduledAlarms()) {
             Intent intent = shadowOf(s.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
+                assertNull(action + " is armed more than once", found);
                 assertEquals("com.ixvadex.alarmclock.AlarmReceiver", intent.getComponent().getClassName());
-                // The Alarm travels as a marshalled Parcel inside a byte array; setDataPosition(0)
-                // rewinds after unmarshall so createFromParcel reads from the first field.
-                byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-                Parcel in = Parcel.obtain();
-                in.unmarshall(data, 0, data.length);
-                in.setDataPosition(0);
-                Alarm alarm = Alarm.CREATOR.createFromParcel(in);
-                in.recycle();
+                // The Alarm travels as a marshalled Parcel inside a byte array.
+                Alarm alarm = unmarshall(intent.getByteArrayExtra("intent.extra.alarm_raw"));
                 // Ties the payload to the schedule: the alarm's own time must be the exact trigger
                 // time given to AlarmManager.
                 assertEquals(s.getTriggerAtMs(), alarm.time);
-                return alarm;
+                found = alarm;
             }
         }
         // Null means nothing is armed for this action, which several tests assert.
-        return null;
+        return found;
     }
 
     @Test
@@ -140,9 +168,7 @@
         assertTrue(sunday.getTimeInMillis() > now.getTimeInMillis());
 
         // Only today repeats and this minute is already running: the alarm waits a whole week.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so (1 + 5) % 7 = 6 turns Sunday into index
-        // 6 and (2 + 5) % 7 = 0 turns Monday into index 0.
+        int today = index(now);
         long delta = Alarms.calculateAlarm(hour, minute, days(today)).getTimeInMillis() - now.getTimeInMillis();
         // The same hh:mm seven days on, minus the elapsed part of this minute; the two-minute
         // slack covers a minute rolling over during the test.
@@ -150,6 +176,41 @@
         // Today and tomorrow repeat: tomorrow comes first.
         delta = Alarms.calculateAlarm(hour, minute, days(today, (today + 1) % 7)).getTimeInMillis() - now.getTimeInMillis();
         assertTrue("a day: " + delta, delta > DAY - 2 * MINUTE && delta <= DAY);
+    }
+
+    @Test
+    public void aRepeatingAlarmLaterTodayRingsTodayAndAnEarlierOneWaitsLessThanAWeek() {
+        Calendar now = Calendar.getInstance();
+        Calendar inTwoMinutes = Calendar.getInstance();
+        inTwoMinutes.add(Calendar.MINUTE, 2);
+        // The day is taken from the target itself, so a run just before midnight repeats on
+        // tomorrow's index and the alarm still rings in two minutes.
+        Calendar soon = Alarms.calculateAlarm(inTwoMinutes.get(Calendar.HOUR_OF_DAY), inTwoMinutes.get(Calendar.MINUTE),
+                days(index(inTwoMinutes)));
+        long delta = soon.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue("later today: " + delta, delta > MINUTE && delta <= 2 * MINUTE);
+        assertEquals(inTwoMinutes.get(Calendar.DAY_OF_WEEK), soon.get(Calendar.DAY_OF_WEEK));
+
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        // Its only day's time passed an hour ago, so it rings on the same weekday next week: seven
+        // days less an hour, less the seconds already spent in this minute.
+        delta = Alarms.calculateAlarm(hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE),
+                days(index(hourAgo))).getTimeInMillis() - now.getTimeInMillis();
+        assertTrue("a week less an hour: " + delta,
+                delta > 7 * DAY - 61 * MINUTE && delta <= 7 * DAY - 60 * MINUTE);
+    }
+
+    @Test
+    public void anAlarmRepeatingEveryDayRingsWhenANonRepeatingOneWould() {
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = hourAgo.get(Calendar.HOUR_OF_DAY);
+        int minute = hourAgo.get(Calendar.MINUTE);
+        // Both must skip today's passed time and ring tomorrow, at the very same instant.
+        Calendar everyDay = Alarms.calculateAlarm(hour, minute, days(0, 1, 2, 3, 4, 5, 6));
+        Calendar once = Alarms.calculateAlarm(hour, minute, days());
+        assertEquals(once.getTimeInMillis(), everyDay.getTimeInMillis());
     }
 
     @Test
@@ -185,7 +246,11 @@
         // days(0, 2) sets indexes 0 and 2, so index 1 must stay false.
         assertTrue(stored.daysOfWeek.getBooleanArray()[2]);
         assertFalse(stored.daysOfWeek.getBooleanArray()[1]);
-        assertEquals(first, scheduled(Alarms.ALARM_ALERT_ACTION).id);
+        Alarm armed = scheduled(Alarms.ALARM_ALERT_ACTION);
+        assertEquals(first, armed.id);
+        // The trigger is the next Monday or Wednesday at the stored hour, as calculateAlarm gives it.
+        assertEquals(Alarms.calculateAlarm(later.get(Calendar.HOUR_OF_DAY), 0, days(0, 2)).getTimeInMillis(),
+                armed.time);
 
         // Switching the earlier one on makes it the next alert; deleting it falls back.
         Alarms.enableAlarm(app, second, true);
@@ -194,6 +259,7 @@
         Alarm next = scheduled(Alarms.ALARM_ALERT_ACTION);
         assertEquals(second, next.id);
         assertEquals(15, next.minutes);
+        assertEquals(Alarms.calculateAlarm(soon.get(Calendar.HOUR_OF_DAY), 15, days()).getTimeInMillis(), next.time);
         // calculateNextAlert must pick the same alarm that was just armed.
         assertEquals(next.id, Alarms.calculateNextAlert(app).id);
 
@@ -248,15 +314,7 @@
 
         // Marshals to bytes and back, the same route scheduled() uses to read the broadcast's
         // extra.
-        Parcel out = Parcel.obtain();
-        alarm.writeToParcel(out, 0);
-        byte[] raw = out.marshall();
-        out.recycle();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(raw, 0, raw.length);
-        in.setDataPosition(0);
-        Alarm copy = Alarm.CREATOR.createFromParcel(in);
-        in.recycle();
+        Alarm copy = roundTrip(alarm);
 
         assertEquals(alarm.id, copy.id);
         assertEquals(alarm.time, copy.time);
@@ -274,4 +332,30 @@
         assertTrue(copy.vibrate);
         assertTrue(copy.gentleWakeUp);
     }
+
+    @Test
+    public void aDisabledNonRepeatingAlarmSurvivesTheParcelRoundTrip() {
+        int id = addAlarm();
+        setAlarm(app, id, false, 23, 5, days());
+        // Stored disabled, it is never armed, so only the Parcel carries it here.
+        assertNull(scheduled(Alarms.ALARM_ALERT_ACTION));
+        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+        // The opposite of the other round trip: these flags must come back cleared, so a field read
+        // from the wrong position cannot pass by matching a value that happens to be set.
+        alarm.use_device_volume = false;
+
+        Alarm copy = roundTrip(alarm);
+
+        assertEquals(id, copy.id);
+        assertEquals(alarm.time, copy.time);
+        assertFalse(copy.enabled);
+        assertEquals(23, copy.hour);
+        assertEquals(5, copy.minutes);
+        assertEquals(0, copy.daysOfWeek.getCoded());
+        assertFalse(copy.use_device_volume);
+        assertEquals("Work", copy.label);
+        assertEquals(alarm.uriRingTone, copy.uriRingTone);
+        assertEquals(5, copy.volume_level);
+        assertTrue(copy.vibrate);
+    }
 }
